The practice chart on the tracker screen always covers the last 30 days and prints no figures, so a player can see that one day beats another but never how long they practised on either. The recent days, which matter most, are squeezed in among thirty bars.

Tapping the chart should switch it to the last 7 days, with each practised day's time shown above its bar as hours, minutes and seconds. Tapping again returns to the 30-day view. Days without practice carry no figure. The screen still opens on 30 days, and the chosen period survives recreation of the screen.

The chart is built in updateChartData, and its length is fixed in several places at once. The calendar goes back 29 days, the loop counts down from 29, the position is worked out as 30 - i - 1, and the loop that creates the bar entries stops at 30. Nothing there can be asked for a shorter period, so the first part of the work is to make those four figures follow from a single day count.

The second gap is the missing figures. The data object gets a value formatter that always returns an empty string, although the data set is given a value text size of 12. Thirty times of eight characters each could not fit side by side, so silence is reasonable for the month. With seven bars there is room, and the daily seconds are already computed, so the shorter period is where the figures belong.

I considered labelling only the busiest day in the 30-day view. That needs no interaction, but it answers the question for one day only and leaves the recent days as narrow as before. Selecting a single bar by touch is another possibility, but it involves the chart library's selection callbacks and leaves the bars just as thin. Switching the whole period gives readable bars and readable times together, so I prefer it.

For the switch itself I use an ordinary click listener on the chart view. The layout belongs to a resource outside this class, and a new button would need a view and a text there. A tap needs neither, and the date labels under the bars change at once, which shows what happened. The cost is that nothing on screen announces the gesture. The listener also relies on the chart passing touches on to normal view click handling, which I expect but which still has to be checked on a device.

A boolean field holds the choice and starts out false, so the first display is the 30-day chart as today. The tap flips the field and calls updateChartData alone, because the song, chord, session and top tab sections do not depend on the period. Since updateData already calls updateChartData, a resume redraws whichever period is selected without any extra handling.

The field has to outlive the fragment instance too, otherwise a rotation would silently return the user to 30 days. I write it in onSaveInstanceState and read it in onCreateView before updateData runs, so the first draw after recreation is already right. The read uses the current field value as its fallback. If the view is rebuilt on the same instance with a bundle that lacks the key, the choice in memory stays.

The value behind a bar is not purely practice time. When any session in the last 30 days has positive time, additionValue becomes 1 and is added to every day, so that idle days show a sliver. A label made directly from the bar value would be one second too long, and an idle day would claim one second of practice. The week formatter therefore receives additionValue, takes it off first, and returns an empty string when nothing is left.

Take a day with two sessions of 1,500,000 ms and 2,225,000 ms. Each is cut to whole seconds, giving 1500 and 2225, so the sum is 3725 and the bar value is 3726 with the extra one. At present that bar appears with an empty label. In the week view the value is still 3726, the formatter subtracts 1, and 3725 seconds reads "01:02:05". In the 30-day view both the value and the empty label stay as they are.

The extra one also creates a trap in the shorter period. Suppose the only practice was 20 days ago. The check over 30 days sets additionValue to 1, and seven idle days would then all get the value 1. With no taller bar to compare against, they could look like seven equal days of practice. So I keep the raw sums in yValuesList, and when the week is shown and its largest sum is 0, I set additionValue back to 0 before the entries are created. All seven values are then 0, the same as the chart already uses when there has been no practice at all.

I limit that correction to the week on purpose. In the 30-day view, a single session of 500 ms sets additionValue to 1 while the day's sum is 0, so every bar is 1 today. Applying the correction there would change an existing result for no gain. Moving the addition from yValuesList to the entry loop does not alter the month either, since the same number is added to the same sum just before the BarEntry is built.

The axis needs little. Its maximum is already derived from xAxisValues.size() - 0.5f, so seven dates give 6.5 and thirty give 29.5, and the requested label count of 7 suits a week well. The comment beside it speaks only of 29.5, and the one above the day query speaks of 30 queries, so both need new wording. The week asks the database for seven days instead of thirty, on top of the 30-day session read that both periods make.

For the text of the labels I want the format that the top tab rows already use, so that a time looks the same across the screen. That arithmetic currently sits inline in the row loop. I move it into a small static method taking milliseconds and call it from both places. The method keeps the wrap at 24 hours, because row texts should not change here: 3,725,000 ms is "01:02:05" before and after. A day's total should rarely come near that limit. I also draw the week labels at size 10 instead of 12, as seven strings of eight characters would be tight on a narrow phone.

TabsChordsHomeActivity refers to FreemiumTrackerFragment.class in a list of fragments, and the Dagger component holds a members injector for it. Neither is affected, since the class name, its injected field and its lack of constructor arguments all stay. The base class probably has no special handling of saved state, but calling super.onSaveInstanceState keeps whatever it does.

Tests should pin the count and order of entries in both periods: thirty or seven, oldest first, today last. They should check that the 3725-second day is labelled "01:02:05" in the week and has no label in the month, that an idle day among practised ones has the value 1 and no label, and that a week with only older practice charts as zeros. Two taps should restore the 30-day chart, and recreating the fragment with its saved state should keep the week. On a device I would look at label overlap on a small screen and confirm that scrolling the page across the chart does not count as a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a practice-progress screen built from local database reads: totals for songs, chords,
- * techniques, sessions and practice time, a 30-day bar chart of daily seconds, and a ranked list
- * of up to ten tabs by time. onCreateView binds the views and styles the chart once, then
+ * techniques, sessions and practice time, a bar chart of daily seconds, and a ranked list of up
+ * to ten tabs by time. The chart covers the last 30 days; a tap on it switches to the last 7 days,
+ * where each day's time stands above its bar, and the next tap switches back.
+ * onCreateView binds the views and styles the chart once, then
  * updateData refreshes every section; onResume calls updateData again, so the figures are re-read
  * each time the fragment is shown. The lock icon and label depend on productManager.hasTracker().
  * Tapping a listed tab requests its descriptor through tabDataNetworkClient and passes it to
@@ -56,6 +58,17 @@
 
 public class FreemiumTrackerFragment extends AbsFragment {
 
+    private static final String STATE_SHOW_LAST_WEEK = "show_last_week";
+
+    private static final int MONTH_DAYS = 30;
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * Period of the bar chart: false charts the last MONTH_DAYS days, true the last WEEK_DAYS days
+     * with time labels. Flipped by a tap on the chart and kept in the saved instance state.
+     */
+    private boolean showLastWeek = false;
+
     /**
      * Set by fragmentComponent.inject in injectFragment and used only by the top-tab click
      * handler; it is null until injection has run.
@@ -106,6 +119,14 @@
         // The cast requires the host activity to be a HomeAppIndexingActivity; any other host
         // throws ClassCastException when the layout is tapped.
         progress_open_layout.setOnClickListener(v -> ((HomeAppIndexingActivity) getActivity()).launchProgress());
+
+        if (savedInstanceState != null) {
+            // Falls back to the current value, so a bundle without the key changes nothing.
+            showLastWeek = savedInstanceState.getBoolean(STATE_SHOW_LAST_WEEK, showLastWeek);
+        }
+
+        // Highlighting is disabled in initBarChart, so a tap is free to switch the period.
+        barChart.setOnClickListener(v -> toggleChartPeriod());
 
         // Chart styling is applied once here; updateData, which also runs from onResume, only
         // replaces the data, axis range and label formatter.
@@ -146,6 +167,18 @@
         // On first display updateData runs here as well as in onCreateView, so the database is
         // read twice.
         updateData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LAST_WEEK, showLastWeek);
+    }
+
+    private void toggleChartPeriod() {
+        showLastWeek = !showLastWeek;
+        // Only the chart depends on the period, so the other sections are not read again.
+        updateChartData();
     }
 
     private void updateData() {
@@ -214,30 +247,33 @@
         for (FreemiumProgressSessionDbItem session : allFor30Days) {
             // If any session in the last 30 days has positive time, every day's value gets +1, so
             // idle days chart as 1 instead of 0; with no such session all idle days stay at 0.
+            // The week view drops the +1 again below when the week itself has no practice.
             if (session.tab_time > 0) {
                 additionValue = 1;
                 break;
             }
         }
 
+        int dayCount = showLastWeek ? WEEK_DAYS : MONTH_DAYS;
+
         Calendar calendar = Calendar.getInstance();
-        // Moves back 29 days so the loop covers 30 days ending today; the default lenient Calendar
-        // rolls a negative date into the previous month.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-29);
-
-        for (int i = 29; i >= 0; i--) {
+        // Moves back dayCount - 1 days so the loop covers dayCount days ending today; the default
+        // lenient Calendar rolls a negative date into the previous month.
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - (dayCount - 1));
+
+        for (int i = dayCount - 1; i >= 0; i--) {
 
             long time = calendar.getTimeInMillis();
-            // i = 29 gives pos 0 (oldest day) and i = 0 gives pos 29 (today), so these add calls
-            // append in date order.
-            int pos = 30 - i - 1;
+            // The first pass gives pos 0 (oldest day) and i = 0 gives pos dayCount - 1 (today), so
+            // these add calls append in date order.
+            int pos = dayCount - i - 1;
             int sumTime = 0;
             xAxisValues.add(pos, dateFormat.format(new Date(time)));
             // The calendar advances only after time is read, so the day query below still uses the
             // current day.
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)+1);
 
-            // One query per day means 30 database queries per refresh.
+            // One query per day means 30 database queries per refresh, or 7 in the week view.
             List<FreemiumProgressSessionDbItem> sessionList = HelperFactory.getHelper().getFreemiumProgressSessionDAO().getAllSessionForDay(time);
 
             for (FreemiumProgressSessionDbItem item : sessionList) {
@@ -246,26 +282,35 @@
                 sumTime += item.tab_time / 1000;
             }
 
-            yValuesList.add(pos, sumTime + additionValue);
+            yValuesList.add(pos, sumTime);
+        }
+
+        // Practice from before the displayed week also sets additionValue; without this reset an
+        // idle week would chart as seven equal bars of 1.
+        if (showLastWeek && Collections.max(yValuesList) == 0) {
+            additionValue = 0;
         }
 
         List<BarEntry> entries = new ArrayList<>();
 
-        for (int i = 0; i < 30; i++) {
-            float y = yValuesList.get(i);
+        for (int i = 0; i < dayCount; i++) {
+            float y = yValuesList.get(i) + additionValue;
             entries.add(new BarEntry(i, y));
         }
 
         BarDataSet set = new BarDataSet(entries, "");
-        set.setValueTextSize(12f);
+        // Seven time labels share the chart width, so they are drawn a little smaller.
+        set.setValueTextSize(showLastWeek ? 10f : 12f);
         set.setColor(getResources().getColor(R.color.main_blue_color));
 
         BarData data = new BarData(set);
         data.setBarWidth(0.9f);
-        // The formatter returns an empty string, so no numbers are drawn on the bars.
-        data.setValueFormatter(valueFormatter);
-
-        // A range of -0.5 to 29.5 centres bars 0 to 29 with half a slot of margin at each end.
+        // The week view labels each bar with its time; valueFormatter returns an empty string, so
+        // no numbers are drawn on the 30 bars of the month view.
+        data.setValueFormatter(showLastWeek ? createDayTimeFormatter(additionValue) : valueFormatter);
+
+        // A range of -0.5 to 29.5, or to 6.5 in the week view, centres the bars with half a slot of
+        // margin at each end.
         barChart.getXAxis().setAxisMinValue(-0.5f);
         barChart.getXAxis().setAxisMaxValue(xAxisValues.size() - 0.5f);
         barChart.getXAxis().setLabelCount(7);
@@ -322,15 +367,7 @@
             topTab = inflater.inflate(R.layout.tracker_top_tab_list_item, null, false);
             final FreemiumProgressTabDbItem topItem = allTabs.get(i);
 
-            // For example, 3,725,000 ms gives 1 h 2 m 5 s, shown as "01:02:05"; hours wrap at 24,
-            // so 25 hours shows "01".
-            int seconds = (int) (topItem.tab_time / 1000) % 60;
-            int minutes = (int) ((topItem.tab_time / (1000 * 60)) % 60);
-            int hours   = (int) ((topItem.tab_time / (1000 * 60 * 60)) % 24);
-
-            String timeString = (hours >= 10 ? String.valueOf(hours) : "0"+String.valueOf(hours)) + ":" +
-                    (minutes >= 10 ? String.valueOf(minutes) : "0"+String.valueOf(minutes)) + ":" +
-                            (seconds >= 10 ? String.valueOf(seconds) : "0"+String.valueOf(seconds));
+            String timeString = formatTime(topItem.tab_time);
 
             ((TextView) topTab.findViewById(R.id.number)).setText(String.valueOf(i+1));
             ((TextView) topTab.findViewById(R.id.artist)).setText(topItem.artist);
@@ -369,6 +406,31 @@
     }
 
     /**
+     * For example, 3,725,000 ms gives 1 h 2 m 5 s, shown as "01:02:05"; hours wrap at 24, so
+     * 25 hours shows "01".
+     */
+    private static String formatTime(long timeMillis) {
+        int seconds = (int) (timeMillis / 1000) % 60;
+        int minutes = (int) ((timeMillis / (1000 * 60)) % 60);
+        int hours   = (int) ((timeMillis / (1000 * 60 * 60)) % 24);
+
+        return (hours >= 10 ? String.valueOf(hours) : "0"+String.valueOf(hours)) + ":" +
+                (minutes >= 10 ? String.valueOf(minutes) : "0"+String.valueOf(minutes)) + ":" +
+                        (seconds >= 10 ? String.valueOf(seconds) : "0"+String.valueOf(seconds));
+    }
+
+    /**
+     * Labels each bar with the practice time of its day. The bar value carries additionValue on
+     * top of the seconds, so that is taken off first; a day with nothing left gets no label.
+     */
+    private ValueFormatter createDayTimeFormatter(int additionValue) {
+        return (value, entry, dataSetIndex, viewPortHandler) -> {
+            int daySeconds = (int) value - additionValue;
+            return daySeconds > 0 ? formatTime(TimeUnit.SECONDS.toMillis(daySeconds)) : "";
+        };
+    }
+
+    /**
      * Initialised as a field, so it already exists when onCreateView calls updateChartData.
      */
     private ValueFormatter valueFormatter = (value, entry, dataSetIndex, viewPortHandler) -> {
